The step that loads the puzzle picture from the path extra is written out four times. The Photo/Others/Gallery case and the Assets case each carry it, once in startGame and again in resetGame. Each copy checks that the file exists, decodes it, retries the same string as a content Uri when decoding fails, and records that a file was found. Any change to how a picture path is read has to be made four times, and the copies can easily drift apart. I want that sequence in one place, with loading, categories and the log output behaving exactly as they do now.

Both startGame and resetGame open with a switch on type. For "Photo", "Others" and "Gallery" they build a File from path. If it exists, they call BitmapFactory.decodeFile, fall back to loadBitmapFromUri when that returns null, and set fileExists to true. Then they force position and category to 99999. For "Assets" they set category from position and run the same four steps. Only when the file is missing do they open imgs/style<position>.webp from the assets. So the same eight-line pattern appears twice in each method. The only difference between the copies is the name of the local File variable.

The cause is that resetGame repeats the steps of startGame. It is the fallback startGame calls when no bitmap could be loaded. The file-then-Uri rule is the part most likely to be adjusted, for example if another source kind is added or the decode fallback changes. It is also the part that appears in all four copies. If one copy is changed without the others, a retry through resetGame will read the picture differently from the first attempt.

I will pull the sequence into one private method next to loadBitmapFromUri. It tests new File(path).exists() and returns false if the file is missing. Otherwise it decodes into puzzleBitmap, calls loadBitmapFromUri if that produced null, and returns true. The boolean is exactly what the callers stored in fileExists, so the photo cases become a single assignment. The Assets case assigns it the same way and then enters its asset branch under if (!fileExists). The existing else body and its closing brace stay as they are. The explanatory comment in startGame moves onto the new method, with a shorter note left at the call site, so no comment describes code that is no longer there.

I considered merging startGame and resetGame outright, but their new-puzzle branches differ on purpose. startGame calls resetGame when puzzleBitmap is null. resetGame calls startFromBitmap unconditionally, which is what ends the retry chain. Folding them together would need a flag, a larger and riskier change than removing the copied decode. I also leave the asset-stream decode with its OutOfMemoryError fallback alone. It appears only twice, it touches the assetStream field, and it is not the duplication this task is about.

Order of side effects matters here. In the Assets case, category = position still runs before the file test, as it does today. If path is null, new File(path) still throws a NullPointerException at the same point in each method, now from inside the helper. For photo types, position and category are still set to 99999 after the file attempt, whether or not the file existed. The fileExists value that reaches the "playing file_found:" log line is unchanged in every case.

Take path "/storage/emulated/0/Pictures/a.jpg" for a readable file of type "Gallery". Today decodeFile returns the bitmap, fileExists becomes true, and the log reads "playing file_found:true". After the change, the helper returns true with the same bitmap and the log reads the same. Now take path "content://media/external/images/media/5" with type "Assets" and position 12. No such file exists, so today fileExists stays false and the bitmap comes from imgs/style12.webp. With the helper, it returns false before decoding anything, the if (!fileExists) branch opens the same asset, and category ends up 12 either way.

Nothing outside these methods changes. Pv reads position, elapsedTime and the jigsaw lists as static fields, and none of those assignments move. The 99999 that tests expect for photo puzzles is still written in the same case. The new method is private, so no caller's view of the class grows.

Tests should pin down three paths. An existing decodable file must give a bitmap and fileExists true. An existing file that fails decoding must still reach loadBitmapFromUri. An Assets launch with a non-file path must load the bundled style image. Each should hold both for a first start and for the resetGame retry.

@@ -495,31 +495,17 @@
             case "Photo":
             case "Others":
             case "Gallery":
-                // The path is tried as a file first. If the file exists but BitmapFactory cannot
-                // decode it, loadBitmapFromUri retries the same string as a content Uri. A path
-                // that is not an existing file leaves puzzleBitmap as it was.
-                File sharedFile = new File(path);
-                if (sharedFile.exists()) {
-                    puzzleBitmap = BitmapFactory.decodeFile(path);
-                    if (puzzleBitmap == null) {
-                        loadBitmapFromUri();
-                    }
-                    fileExists = true;
-                }
+                // The path is tried as a file first, with the content Uri fallback described on
+                // loadBitmapFromFile.
+                fileExists = loadBitmapFromFile();
                 // Every photo-type puzzle uses 99999, so all of them share one saved-puzzle folder
                 // and one cache folder.
                 position = category = 99999;
                 break;
             case "Assets":
                 category = position;
-                File assetFile = new File(path);
-                if (assetFile.exists()) {
-                    puzzleBitmap = BitmapFactory.decodeFile(path);
-                    if (puzzleBitmap == null) {
-                        loadBitmapFromUri();
-                    }
-                    fileExists = true;
-                } else {
+                fileExists = loadBitmapFromFile();
+                if (!fileExists) {
                     // With no file at path, the level image comes from
                     // assets/imgs/style<position>.webp; for example, position 12 opens
                     // imgs/style12.webp.
@@ -603,26 +589,13 @@
             case "Photo":
             case "Others":
             case "Gallery":
-                File sharedFile = new File(path);
-                if (sharedFile.exists()) {
-                    puzzleBitmap = BitmapFactory.decodeFile(path);
-                    if (puzzleBitmap == null) {
-                        loadBitmapFromUri();
-                    }
-                    fileExists = true;
-                }
+                fileExists = loadBitmapFromFile();
                 position = category = 99999;
                 break;
             case "Assets":
                 category = position;
-                File assetFile = new File(path);
-                if (assetFile.exists()) {
-                    puzzleBitmap = BitmapFactory.decodeFile(path);
-                    if (puzzleBitmap == null) {
-                        loadBitmapFromUri();
-                    }
-                    fileExists = true;
-                } else {
+                fileExists = loadBitmapFromFile();
+                if (!fileExists) {
                     AssetManager assetManager = getAssets();
                     try {
                         assetStream = assetManager.open("imgs/style" + position + ".webp");
@@ -712,6 +685,22 @@
     }
 
     /**
+     * Tries path as a file. If the file exists but BitmapFactory cannot decode it,
+     * loadBitmapFromUri retries the same string as a content Uri. A path that is not an existing
+     * file leaves puzzleBitmap as it was. Returns whether the file exists.
+     */
+    private boolean loadBitmapFromFile() {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        puzzleBitmap = BitmapFactory.decodeFile(path);
+        if (puzzleBitmap == null) {
+            loadBitmapFromUri();
+        }
+        return true;
+    }
+
+    /**
      * Treats path as a Uri string and reads it through the ContentResolver. If the Uri cannot be
      * opened, the stream stays null, BitmapFactory.decodeStream returns null, and puzzleBitmap
      * ends up null.
